When the PDF export or the parent lookup runs on a fragment that has no activity or no parent, the IllegalStateException does not say which action failed. The export also marks its task as started before it reads the target folder, so a failed read leaves a started task behind. Errors should name the action and the reason, keep their type, and leave no task started.

Kind 0 calls requireActivity() twice, once for AppTracker.onTaskStarted and once for editViewModel.createImageToPDF. Kind 1 simply returns b1.requireParentFragment(). Both calls throw IllegalStateException when the fragment is in the wrong state, but the text comes from the Fragment library. It describes the fragment and knows nothing about the PDF export or the parent lookup that was requested. These actions probably run from callbacks, where a fragment can already be detached, so the message should explain the failure without a walk through the stack trace.

The export also has an ordering problem. The first requireActivity() is evaluated before onTaskStarted, so a detached fragment already fails with no task started. The folder, however, is read from scannerViewModel only after the task is marked and every page in filterList has received filterGroup. If that read throws, the tracker holds a started task for an export that never reached createImageToPDF. I want both the activity and the folder resolved before anything is marked or changed.

For the activity I use checkNotNull on the nullable activity property, because it throws the same IllegalStateException and accepts my own message. Catching the library's exception and wrapping it would only add a layer around a null that I can test directly. Returning quietly from a detached export is also possible, but the caller would then receive Unit as if the export had been requested. Resolving the activity once also means that the tracker and createImageToPDF receive the same instance. For kind 1 I read parentFragment and, when it is null, use isAdded to choose between two reasons: the fragment is added directly to its host, or it is not added to any host.

Take a detached fragment that prints as SolveRexFragment{1a2b}. With kind 0, today's error says only that this fragment is not attached to an activity. The new one reads "Cannot export pages to PDF: SolveRexFragment{1a2b} is not attached to an activity". With kind 1, the same fragment gives "Cannot return the parent of SolveRexFragment{1a2b}: it is not added to any host". If the fragment is attached but the folder read throws, today onTaskStarted has already run with 7; afterwards it has not run, and the pages keep their previous filter group. That exception itself still passes through unchanged.

A null folder is still handed to createImageToPDF as it is now, since I have no basis here for calling it an error. A failure inside createImageToPDF also still happens after the task is marked, and I leave that alone. Tests should pin the exception type and the action named in the message for kind 0 without an activity, and both reasons for kind 1. One more test should make the folder read fail and check that no task is started and no page is changed. A successful export should still pass the same folder, activity and filterList. The comment in the kind 1 branch names requireParentFragment, so it has to change too.

@@ -20,15 +20,22 @@
                 return with(b1) {
                     // Kind 0 runs the PDF export and returns Unit, kind 1 returns the parent
                     // fragment, and any other kind returns a SolveRexCallback of kind 4.
-                    AppTracker.onTaskStarted(requireActivity(), 7)
+
+                    // The activity and the folder are resolved first, so a failure in either
+                    // leaves no task marked as started and no page changed.
+                    val hostActivity = checkNotNull(activity) {
+                        "Cannot export pages to PDF: $this is not attached to an activity"
+                    }
+                    // The folder is read at call time, so the export goes to whatever folder the
+                    // scanner view model holds at that moment.
+                    val folder = scannerViewModel.value.currentFolder.value
+
+                    AppTracker.onTaskStarted(hostActivity, 7)
                     // every page takes the current filter group before the PDF is built
                     filterList.forEach { it.filterGroup = filterGroup }
 
-                    // The folder is read at call time, so the export goes to whatever folder the
-                    // scanner view model holds at that moment.
-                    val folder = scannerViewModel.value.currentFolder.value
                     editViewModel.createImageToPDF(
-                        folder, requireActivity(), filterList
+                        folder, hostActivity, filterList
                     )
                     // No event is logged when no filter is selected; any name not listed here is
                     // logged as the original filter.
@@ -53,9 +60,18 @@
                 }
             }
             1 -> {
-                // requireParentFragment throws IllegalStateException when the fragment has no
-                // parent.
-                return b1.requireParentFragment()
+                // A missing parent is an IllegalStateException. The message tells a fragment that
+                // sits directly in its host from one that is not added at all.
+                val parent = b1.parentFragment
+                if (parent == null) {
+                    val reason = if (b1.isAdded) {
+                        "it is added directly to its host, not inside another fragment"
+                    } else {
+                        "it is not added to any host"
+                    }
+                    throw IllegalStateException("Cannot return the parent of $b1: $reason")
+                }
+                return parent
             }
             else -> {
                 return SolveRexCallback(b1, 4)
